The recommendation list grows every time its data is requested. The manager keeps one list for its whole life, and each request adds the three apps to it again. A screen that reloads therefore shows Lidow, BlendPic and Photomirror twice, then three times. Separately, the ordering asks the system again whether each app is installed instead of using the state already stored in the entry. An entry can then land among the installed apps while its button still says install. Each request should give exactly three entries, ordered by the same install state their type shows.

The list field is created once in the constructor. getData then builds three maps, one each for Lidow, BlendPic and Photomirror, and calls list.add on each, so they land on that same field. Nothing empties the list beforehand. The comment on the field even says so: each getData call appends three more maps. That is the core defect. The first call returns three entries, the second six, the third nine. The javadoc says getData returns the field itself and not a copy, so whatever adapter shows it gets a growing list of repeated apps.

A concrete case: nothing is installed. The first call yields Lidow, BlendPic, Photomirror. On the second call the three new maps are appended, and orderByList puts all six into the not-installed group in their current order. The result is Lidow, BlendPic, Photomirror, Lidow, BlendPic, Photomirror. Now suppose only BlendPic is installed. The first call gives Lidow, Photomirror, BlendPic, as the comment before the reorder describes. The second call starts from those three and appends Lidow, BlendPic, Photomirror. The partition then gives Lidow, Photomirror, Lidow, Photomirror, BlendPic, BlendPic. Once the list starts at the top of each call, both cases give three entries: Lidow, BlendPic, Photomirror, and Lidow, Photomirror, BlendPic.

For the fix I clear the field at the start of getData instead of assigning a fresh ArrayList. The javadoc promises the caller the field itself. A caller that kept the earlier reference and calls getData again to refresh then sees the new contents in the object it already holds. A new list would leave that caller looking at stale data. Clearing also keeps the in-place style orderByList already uses: it clears the list it is given and refills it, and returns the same object.

The second weakness is how orderByList decides what counts as installed. Each map is stamped with a type from getInstallType. That method asks HasInstallTheApp, and so ShareOtherApp.isAppInstall, and maps the answer to 0 for open and 1 for install. orderByList then ignores that value. It takes the packageName, turns it into a string, and calls HasInstallTheApp again. The order and the type come from two separate queries of the system made at different moments. If the user installs BlendPic between those two moments, the BlendPic entry keeps type 1 and shows an install button, but it is sorted into the installed group at the end. The comment on the Lidow type says install state is read at build time and the type does not change afterwards. The ordering should honour that same snapshot.

So the partition should read the stored type. I move that check into a small private helper that takes one entry. It returns true when the entry's "type" is an Integer equal to 0, which matches the codes noted in getInstallType: 0 means installed, 1 means not installed. I considered reading the type inline in the loop, but a helper keeps orderByList as readable as it is now. It also has a natural place to document the rule. The helper keeps a fallback. If an entry has no Integer type, it asks HasInstallTheApp with String.valueOf of the packageName, exactly as the loop does today. Every entry that getData builds has a type, so the fallback only protects the private orderByList from being misused later. It does not change today's results.

A side benefit is that getData no longer queries the system nine times, three for the types and six for the two ordering passes. It queries three times. That is not the goal, though. The goal is that an entry's position and its button can no longer disagree.

There is also a second, identical list = orderByList(list) call right after the first. The partition is stable and, once it uses the stored type, depends only on values already in the maps. A second pass over an already partitioned list gives the same order. Before my change, that second pass could even re-sort using a third round of install queries. I drop it and let the comment before the single remaining call say that one pass is enough.

Some comments become false or incomplete and need mending. The field comment about appending three more maps on each call has to describe the clearing instead. The getData javadoc should state that each call rebuilds the contents. The comment on the Lidow type should note that the ordering reads this same value. The comment before the reorder should say the partition is based on each entry's stored type. The comment in getInstallType that ties 0 to installed stays true, and the new helper relies on it.

Some things stay as they are. orderByList still returns null for a null or empty input. getData always hands it three entries, so that branch is never reached from here, and changing it is not part of this task. The map keys, the type codes, the asset paths and the descriptions from getDescText are untouched, because the adapter probably reads them by those exact names. getInstallText and HasInstallTheApp keep their behaviour. The relative order inside each group is still preserved.

Edge cases follow. With everything installed, the not-installed group is empty and the result is Lidow, BlendPic, Photomirror in build order, as before. With nothing installed, it is the same three in build order. If the system lookup throws while a map is being built, the list has already been cleared, and the exception escapes just as it would today. The next successful call again returns three entries, where today it would have added to whatever an earlier call left behind.

A test should call getData twice on one manager and check that both results have size three. It should check that the second result is the same object as the first, since callers depend on that. A second test should stub the install lookup so BlendPic counts as installed. It should assert the order Lidow, Photomirror, BlendPic, and that BlendPic's type is 0 while the others are 1. Ideally a third test makes the lookup answer differently on a later query for the same package. It should assert that each entry's position still follows its stored type, which pins down the consistency fix.

Together these changes fix one behaviour: what getData returns. Its size no longer grows across calls, and its order always matches the types in the entries. Callers keep getting the same field list, with the same keys and values per entry.

@@ -22,7 +22,8 @@
  */
 public class ShareRecommendManager {
 	/**
-	 * Created once per manager; each getData call appends three more maps to this same list.
+	 * Created once per manager; each getData call empties it and refills it with the three app
+	 * maps, so repeated calls never accumulate duplicate entries.
 	 */
 	private List<Map<String, Object>> list;
 
@@ -34,9 +35,14 @@
 	}
 
 	/**
-	 * Returns the field list itself after reordering, not a copy.
+	 * Returns the field list itself after reordering, not a copy. Each call rebuilds the contents
+	 * from scratch, so a caller still holding the list from an earlier call sees the fresh entries.
 	 */
 	public List<Map<String, Object>> getData() {
+
+		// Drop the entries of any earlier call; otherwise every call would add three more maps and
+		// the recommendation list would show each app again and again.
+		list.clear();
 
 		/*
 		 * the first app
@@ -47,7 +53,8 @@
 		map_lidow.put("startActivityName",
 				"com.miribex.PhotoFeeling.activity.startpage.StartPageActivity");
 		// Install state is read at build time, so the type does not change if the app is installed
-		// later.
+		// later. The ordering below reads this same stored value, so the position of an entry always
+		// agrees with its open/install type.
 		map_lidow.put("type", getInstallType("com.miribex.PhotoFeeling"));
 		map_lidow.put("txt_desc", getDescText(1));
 		map_lidow.put("image_icon", "recommend/lidow_icon.png");
@@ -84,10 +91,9 @@
 		map_photomirror.put("image_main", "recommend/photomirror_pic.jpg");
 		list.add(map_photomirror);
 		
-		// The partition keeps relative order within each group. For example, if only BlendPic is
-		// installed, the order becomes Lidow, Photomirror, BlendPic.
-		list = orderByList(list);
-
+		// The partition keeps relative order within each group and is based on each entry's stored
+		// type. For example, if only BlendPic is installed, the order becomes Lidow, Photomirror,
+		// BlendPic. One pass is enough; a second pass would give the same order.
 		list = orderByList(list);
 
 		return list;
@@ -107,9 +113,9 @@
 		for (int i = 0; i < list.size(); i++) {
 			Map<String, Object> map = list.get(i);
 
-			String packageName = String.valueOf(map.get("packageName"));
-
-			boolean flag = HasInstallTheApp(packageName);
+			// Use the install state recorded when the entry was built, not a fresh system query,
+			// so the order cannot disagree with the entry's open/install type.
+			boolean flag = isInstalledEntry(map);
 
 			if (flag) {
 				installList.add(map);
@@ -133,6 +139,19 @@
 	}
 
 	/**
+	 * Reads the install state recorded in an entry's "type" (0 = installed, 1 = not installed). An
+	 * entry without an Integer type falls back to asking the system by its package name.
+	 */
+	private boolean isInstalledEntry(Map<String, Object> map) {
+		Object type = map.get("type");
+		if (type instanceof Integer) {
+			return ((Integer) type).intValue() == 0;
+		}
+		String packageName = String.valueOf(map.get("packageName"));
+		return HasInstallTheApp(packageName);
+	}
+
+	/**
 	 * Index 1 to 3 picks the matching localized description; any other index gives an empty
 	 * string.
 	 */
